A sealed or enum type is reported as castable to any type that merely has a nested type of the same name, even when the two are unrelated. isCastableTo should accept this case only when the nested type really is the type being cast, so coincidental names stop giving false positives.

For a descriptor where isSealedOrEnum holds, isCastableTo looks up a nested type on the target using the current type's own name, and answers true as soon as the lookup returns anything. The type that was found is never examined. A name without its enclosing type does not identify a type, so two unrelated nested types that share a name satisfy the test equally well.

Take a class Reader and a class Writer, each declaring its own nested enum called Mode, and assume the sealed-or-enum test is true for both enums. Asking whether Reader's Mode is castable to Writer finds Writer's Mode, which is not null, so the answer today is true. With the stricter test, the found descriptor is compared with Reader's Mode, they differ, and this branch no longer accepts the pair. Control then passes to whatever follows, which probably ends in false for such types. Asking whether Reader's Mode is castable to Reader finds that very Mode, so it stays true.

I keep the lookup by name, since getNestedType is already there and stays case-sensitive, and confirm the result with isSameType, which judges descriptors by the class they wrap. Reference comparison would be too strict, because two descriptors for one class need not be the same object. Comparing full names would only replace one textual match with a longer one. The question belongs to the target type, so it reads best as a small private method beside the nested type lookup, leaving the condition in isCastableTo short. No signature that other code relies on changes, and TypeInfo keeps supplying findNestedType as it does now.

A missing nested type still has to mean no match, so null is tested before the comparison. The visible effect is limited to callers that got true purely from a shared name. If method matching goes through this check, it may now turn down an argument it used to take, which still has to be checked. Tests should pin down three cases: a target that declares the type itself, a target with an unrelated type of the same name, and a target with no such nested type.

@@ -282,9 +282,9 @@
             return true;
         }
 
-        // A sealed or enum type casts to any type that has a nested type of the same name, matched
-        // case-sensitively.
-        if (this.isSealedOrEnum() && (toType.getNestedType(this.getName2()) != null)) {
+        // A sealed or enum type casts to any type that has it as a nested type. An unrelated nested
+        // type that only shares its name does not count.
+        if (this.isSealedOrEnum() && toType.declaresNestedType(this)) {
             return true;
         }
 
@@ -608,6 +608,19 @@
         return this.findNestedType(name, false);
     }
 
+    /**
+     * Determines whether the given type is itself a nested type of this type.
+     * 
+     * @param type The type to look for.
+     * @return <b>true</b> if the nested type found by name is the given type; otherwise, false.
+     */
+
+    private boolean declaresNestedType(TypeDescriptor2 type) {
+        // The name only locates a candidate; isSameType confirms that it wraps the same class.
+        TypeDescriptor2 nested = this.getNestedType(type.getName2());
+        return (nested != null) && nested.isSameType(type);
+    }
+
     public abstract TypeDescriptor2 findNestedType(String name, boolean ignoreCase);
 
     public abstract TypeDescriptor2[] getGenericArguments();
